When an all-lights command fails, the screen keeps showing the state it asked for. Tapping the all entry moves the brightness and colour bars and saves 6500 as the colour before the device answers. An error then only shows a tip, so the bars and the saved colour misreport the lamps. After a failed tap or slider change, or when there is no device to send to, the bars, the colour saved by the tap and the fragment's brightness and light should return to the last state that held. Successful commands must send and show exactly what they do today, and brightness should follow taps too.

The all entry is optimistic today. In the `pos == 0` branch of `clickBtn` the bars move first, `saveInt("AllkeyColor",6500)` runs, `dali` becomes the 6500 K light, and only then does `operateTreeLight` send `oneKeyAllLight`. When the answer is `Status.ERROR`, the code shows the tip and dismisses the loading indicator. Nothing remembers where the bars stood, so nothing can put them back, and the screen claims a state that the lamps never took.

The slider path has the same gap from the other side. By the time the adapter callback runs with a brightness, the user has already dragged the bar, so the bar shows the wish and not the fact. The callback stores the value and the light and sends them, and a failure leaves the bar where the finger let go. Both paths therefore need the same remedy, which is a remembered state to fall back to.

One example shows the difference. Suppose the bars stand at 40 and 4000, and the all entry is tapped while it is not selected. The present lines set them to 100 and 6500, save 6500 and send switch 1 at 100. If that fails, the bars stay at 100 and 6500, and 6500 stays saved. With the new lines the same command goes out, but an error returns the bars to 40 and 4000, saves 4000 and gives `dali` back its earlier light.

A second example is a drag from 40 to 70 that fails. Today the bar stays at 70. In the new version `settled` still holds the position 40 from the previous accepted command or from the moment the bars were handed over, so the bar goes back to 40. If the command succeeds instead, the state with 70 becomes `settled`, and the next failure falls back to 70.

I considered moving the bars and saving the colour only after success. That would change what a successful tap shows, because the bars would lag behind the finger by one round trip. The adapter probably also reads the saved colour when it binds the all entry again, so a late save could make it draw the old colour for a moment. Keeping the present order and undoing it on failure leaves the successful path as it is.

The remembered state needs the brightness, the light and both bar positions. The callback hands over a light, and the present lines only use its `r` and `g`, so I do not assume that a temperature can be read back from it. The colour bar itself knows its position, so `currentState` reads `leftSeekBar.progress` from both `RangeSeekBar` objects. Each position is nullable because `bgt` and `cor` can still be null.

There are two moments at which the positions on screen can be trusted. One is the branch that only takes over the two bars, after it has possibly set the brightness bar to 100. The other is a tap on the all entry, just before the bars move. Both call `settle`, which records the state only if the newest all-lights command is not waiting for its answer. Without that condition, a handover in the middle of a failed command would record the very positions that have to be undone.

Commands can overlap, even if the loading indicator probably makes that rare. A late failure of an old command must not pull the bars away from a newer one. I therefore number the commands and let only the newest one decide whether the bars go back. An older success still matters: if command 2 fails first and command 1 succeeds afterwards, the lamps are in the state of command 1, so `finishAllLight` stores that state and shows it. A success that arrives after a later success is ignored.

The missing device is the quietest form of the same problem. `operateTreeLight` does nothing at all when `act.device` is null, yet a tap has moved the bars by then. I treat that as a failed command, so the bars return at once. No tip is added for this case, since the task does not ask for new text, and there is still no loading indicator.

The tap and the slider build the same JSON in two places. In the tap branch, switch 0 always goes with target 0 and switch 1 with target 100, which is exactly what the callback derives with `if (this.brightness == 0) 0 else 1`. So both can go through one `sendAllLight` that reads `brightness` and `dali`, and the payload stays equal for every case. The consequence is that a tap now also writes the public `brightness`, which until now only the callback does.

To report the outcome, `operateTreeLight` gets a third parameter, `onResult`, with an empty default. A call that passes only the identifier and the arguments keeps its meaning, so the mode branch needs no change; I see no bar movement there that would have to be undone. The callback runs after the loading indicator is dismissed, and on an error also after the tip. The `LOADING` status does not report anything, because it is not an outcome.

The saved colour needs some care when the state is restored. Switching the lights off does not touch the colour bar, so a failed switch-off has no reason to write `AllkeyColor`. `showState` therefore moves the colour bar and saves the rounded position only if the bar differs from the remembered position. The key and the integer type stay the same, so the stored format is not affected.

Restoring uses `setProgress`, which the tap path already calls on the same bars. If that call made the adapter report a brightness, a tap would already send two commands today, so the adapter probably reports only real drags. This is worth checking before relying on it, because otherwise a fallback would send a command of its own. The fragment is still created through `LightSetFg.inst`, which `LightSetAct` uses for tabs whose `number` is 0, and nothing changes there.

Tests should pin down both directions. With a failing service, a tap from 40 and 4000 should end at 40 and 4000 with 4000 saved, and a failed switch-off should return the brightness bar from 0 to its earlier position without touching the saved colour. With a succeeding service, the JSON should still carry switch 1 at 100, or switch 0 at 0, and the bars should stay where the tap puts them. A null device should restore the bars immediately. Finally, two commands answered in reverse order should leave the state of the newest accepted one.

@@ -2,7 +2,8 @@
  * Shows lighting modes in a two-column grid whose first row spans the full width as an "all
  * lights" entry, and turns taps and slider changes into device service calls. The adapter callback
  * passes a brightness, a colour-temperature light and the two seek bars. The fragment keeps those
- * bars so later taps can reset them. act.count is observed to keep the state icon and the adapter
+ * bars so later taps can reset them and a failed all-lights command can put them back where they
+ * stood. act.count is observed to keep the state icon and the adapter
  * selection in step. Both tap paths end in operateTreeLight, which posts JSON through WardrobeVm
  * and shows or hides the activity's loading indicator from the returned status.
  */
@@ -28,6 +29,7 @@
 import com.lorrero.app.ui.room.tree.TreeColor
 import com.lorrero.app.ui.room.wardrobe.WardrobeVm
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.roundToInt
 
 /**
  * Same text as the literal key that inst stores the tab item under.
@@ -63,6 +65,33 @@
     var bgt:RangeSeekBar? = null
     var cor:RangeSeekBar? = null
 
+    /**
+     * The all entry at one moment: the brightness and light a command carries, and where both bars
+     * stand. A position is null while its bar has not been handed over.
+     */
+    private data class AllLightState(
+        val brightness: Int,
+        val dali: DaliLightUtil.DaliLight,
+        val bgtProgress: Float?,
+        val corProgress: Float?
+    )
+
+    /**
+     * The state a failed all-lights command falls back to; null until one is known.
+     */
+    private var settled: AllLightState? = null
+
+    /**
+     * All-lights commands are numbered from 1: the newest one sent and the newest one accepted.
+     */
+    private var lastCmd = 0
+    private var acceptedCmd = 0
+
+    /**
+     * Outcome of the newest command: null while it is unanswered, false if it failed.
+     */
+    private var lastResult: Boolean? = true
+
     override fun getLayoutId(): Int {
         return R.layout.fg_lightset
     }
@@ -91,6 +120,7 @@
                 if (act.count.value == 0) {
                     this.bgt?.setProgress(100f)
                 }
+                settle()
             } else {
                 // Any other value is a brightness; for example 40 sends switch 1, brightness 40
                 // and the light's r and g, while 0 sends switch 0.
@@ -98,16 +128,7 @@
                 this.dali = light
                 this.bgt = bgt
                 this.cor = cor
-                operateTreeLight("oneKeyAllLight",
-                    GsonUtils.toJson(AllLightParam(
-                        if (this.brightness == 0) 0 else 1,
-                        this.brightness,
-                        TreeColor(
-                            dali.r,
-                            dali.g
-                        )
-                    ))
-                )
+                sendAllLight()
             }
         }
         rv.adapter = adpt
@@ -167,32 +188,7 @@
         }
         val lastSelPos = adpt.selectedPos
         if (pos == 0){//如果是全部
-            var on_off = 1
-            var target = 100
-            // Tapping the selected all entry again sends switch 0 at 0. Any other case sends
-            // switch 1 at 100, and also resets colour to 6500 K and saves that value.
-            if (lastSelPos == pos){
-                on_off = 0
-                target = 0
-                bgt?.setProgress(0.0f)
-            }else {//点击的不是上次选择的，那么就强开这个
-                bgt?.setProgress(100.0f)
-                cor?.setProgress(6500.0f)
-                saveInt("AllkeyColor",6500)
-                dali = DaliLightUtil.getLightByK(6500)
-            }
-            operateTreeLight("oneKeyAllLight",
-                GsonUtils.toJson(
-                    AllLightParam(
-                        on_off,
-                        target,
-                        TreeColor(
-                            dali.r,
-                            dali.g
-                        )
-                    )
-                )
-            )
+            toggleAll(lastSelPos == pos)
         } else {
             val modeId = data.modeId
             // first throws if no entry has this modeId; runTimes falls back to 1 when content or
@@ -218,14 +214,106 @@
         }
     }
 
+    /**
+     * Tapping the selected all entry again sends switch 0 at 0. Any other case sends switch 1 at
+     * 100, and also resets colour to 6500 K and saves that value.
+     */
+    private fun toggleAll(selected: Boolean) {
+        // Has to run before the bars move, otherwise there is nothing to fall back to.
+        settle()
+        if (selected) {
+            bgt?.setProgress(0.0f)
+            brightness = 0
+        } else {//点击的不是上次选择的，那么就强开这个
+            bgt?.setProgress(100.0f)
+            cor?.setProgress(6500.0f)
+            saveInt("AllkeyColor",6500)
+            brightness = 100
+            dali = DaliLightUtil.getLightByK(6500)
+        }
+        sendAllLight()
+    }
+
+    private fun currentState() = AllLightState(
+        brightness,
+        dali,
+        bgt?.leftSeekBar?.progress,
+        cor?.leftSeekBar?.progress
+    )
+
+    /**
+     * Remembers what is on screen as the state to fall back to. While a command is unanswered the
+     * bars show only what was asked for, so nothing is recorded then.
+     */
+    private fun settle() {
+        if (lastResult != null) {
+            settled = currentState()
+        }
+    }
+
+    /**
+     * Sends the current brightness and light to all lights; brightness 0 means switch 0.
+     */
+    private fun sendAllLight() {
+        val cmd = ++lastCmd
+        val sent = currentState()
+        lastResult = null
+        operateTreeLight("oneKeyAllLight",
+            GsonUtils.toJson(AllLightParam(
+                if (brightness == 0) 0 else 1,
+                brightness,
+                TreeColor(
+                    dali.r,
+                    dali.g
+                )
+            ))
+        ) { ok ->
+            finishAllLight(cmd, sent, ok)
+        }
+    }
+
+    /**
+     * Answers may come out of order. Only the newest command decides whether the bars go back, but
+     * an older one that succeeds late still changes the state they go back to.
+     */
+    private fun finishAllLight(cmd: Int, sent: AllLightState, ok: Boolean) {
+        if (ok && cmd > acceptedCmd) {
+            acceptedCmd = cmd
+            settled = sent
+        }
+        if (cmd == lastCmd) {
+            lastResult = ok
+        }
+        if (lastResult == false) {
+            settled?.let { showState(it) }
+        }
+    }
+
+    private fun showState(state: AllLightState) {
+        brightness = state.brightness
+        dali = state.dali
+        state.bgtProgress?.let { bgt?.setProgress(it) }
+        // The saved colour is written only if the colour bar really has to move back.
+        val k = state.corProgress
+        if (k != null && k != cor?.leftSeekBar?.progress) {
+            cor?.setProgress(k)
+            saveInt("AllkeyColor", k.roundToInt())
+        }
+    }
+
     val vm: WardrobeVm by lazy { getVM(WardrobeVm::class.java) }
 
 
     /**
      * Without a device nothing is sent and no loading appears; a missing productKey or deviceName
-     * is sent as an empty string. Each call adds a new observer tied to this fragment.
-     */
-    private fun operateTreeLight(identifier: String, args : String = "{}") {
+     * is sent as an empty string. Each call adds a new observer tied to this fragment. onResult
+     * gets true on success, and false on an error or when there is no device.
+     */
+    private fun operateTreeLight(
+        identifier: String,
+        args : String = "{}",
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val device = this.act.device
         if (device != null) {
             vm.invokeDeviceService(
@@ -236,10 +324,12 @@
                 when(it?.status) {
                     Status.SUCCESS -> {
                         act.dismissLoading()
+                        onResult(true)
                     }
                     Status.ERROR -> {
                         SnackbarExtUtils.showTipView("操作失败！")
                         act.dismissLoading()
+                        onResult(false)
                     }
                     Status.LOADING -> {
                         act.showLoading()
@@ -247,6 +337,8 @@
                     else -> {}
                 }
             }
+        } else {
+            onResult(false)
         }
     }
 }
